The video player can only ever load one source. Calling setVideoPath a second time on the same instance throws, because the background work that resolves the path can run only once. That rules out switching to another clip or retrying after an error without rebuilding the whole view. Calling it again should stop what is playing, reset the controls and load the new source. A result that arrives late from an earlier request must never overwrite or start over the newer one. Switching from a streamed source to a local file must also not keep the streaming-only behaviour.

Today the path is resolved by a single Thread object kept in the prepareThread field and created when the view is constructed. setVideoPath records its arguments into fields and ends with prepareThread.start(). The comment above that field already admits the limit: a Thread can be started only once, so a second call to setVideoPath reaches start() on a finished thread and throws IllegalThreadStateException. The first call works. The second, for example after the host wants to move from one clip to the next, crashes the caller.

Making that one call legal is not enough, because the thread and the handler share mutable fields. The thread reads remoteSource, keepFileName and videoPath from the object and writes its result back into videoPath. Then it sends a bare message 100, and the handler reads videoPath, remoteSource, minimized and autoStart when that message is processed. If two requests overlap, a slow lookup through ConversionUtils for the first one can finish after the second call. It would then write the old path into videoPath and post a 100 that the handler cannot tell apart from the new one. The player would open the wrong file, or open a source twice.

My plan is to build a new thread for every request through a small factory method, and to number requests with a counter. The thread receives everything it needs as final parameters: the generation number, the requested path, whether it is remote, and the keep-file-name choice. It no longer touches the fields. It puts the resolved path into the message as obj and the generation into arg1, using handler.obtainMessage(100, generation, 0, resolvedPath), so the message code the handler switches on stays 100. In handleMessage, the first thing after the msg.what check is to compare arg1 with the current counter and return if they differ. Only then is videoPath taken from the message. A stale result is simply dropped.

I considered keeping one long-lived worker and queuing requests to it, or replacing the field with a fresh Thread inside setVideoPath. The first is far more machinery than a view needs for an occasional reload. The second still leaves the shared videoPath field open to the overwrite race. Passing the result in the message and tagging it with a generation closes both problems with very little code, and it keeps the existing handler structure intact.

The resolution logic itself must behave exactly as before. The local branch still builds a File from the requested path. It asks ConversionUtils.getAssetFromPath either for the bare name or for assetPrefix plus the name, depending on keepFileName. Any exception is still printed and swallowed, and a message is still sent. In that case the old code left videoPath as the requested path. The new code starts resolvedPath at the requested path, so the outcome is the same. For a remote source the old thread set videoPath to sourceUrl, which setVideoPath had just set to the requested URL. Passing the URL through unchanged gives the same value.

One subtle point is nulls. keepFileName arrives as a Boolean. Today a null is unboxed inside the thread's try block, so the NullPointerException is caught and the requested path is used. If I passed it to a primitive parameter, a null would instead throw from setVideoPath. So the factory takes it as a Boolean and unboxes it inside the try, as before. remoteSource is already unboxed earlier in setVideoPath by its own if, so passing it as a primitive changes nothing. The comment on the remoteSource field says the prepare thread unboxes it. That will no longer be true, so I reword it to name the handler, which still does.

Stopping the old state on a second call is the other half. setVideoPath computes whether this is a reload from the counter being above zero. When it is, it calls handler.removeCallbacksAndMessages(null). Targeting only progressUpdater would not be enough. updateProgress builds a new runnable on every pass, and playAndPause re-posts whichever one the field holds at the time, so more than one loop can be pending at once. The only reliable way to cancel them all is to clear the handler. Clearing it also drops the 500 ms runnable that hides the spinner for local files, and any queued message 100, which would be stale anyway. After that it calls stopPlayback and hides the video view again, as initViews does initially. It hides the message text that onError may have shown for a remote failure, sets the seek bar back to 0, and sets both time labels to getUpdatedTime(0), which yields "00:00". It also puts the play/pause glyph back to the playing "K" that playAndPause uses. A paused previous clip would otherwise leave the play glyph showing while the new one starts on its own in the non-minimized path. On the first call none of this runs, so first-load behaviour is untouched.

The top close option can also differ between calls. When showTopClose is true, setVideoPath hides the full-screen and close buttons and shows topCloseView. A later call with it false would leave the buttons hidden. So on a reload only, an else branch shows the two buttons again and hides topCloseView. I keep it to reloads because I do not want to override whatever the layout gives topCloseView on the first call.

Listeners are the last leftover. For a remote source the handler installs an OnPreparedListener that starts playback, and an OnInfoListener that replaces the one setupListeners attached. If the next source is local, those would stay attached: the streaming prepared listener would call updateProgress and start a second time, and the view's own onInfo would never run again. So the local branch, just before its updateProgress, sets the prepared listener to null and puts MediaPlayer.this back as the info listener. On a first local load this matches what setupListeners already did, so nothing observable changes there.

Take two examples. With the present lines, calling setVideoPath("a.mp4", false, false, -1, true, false, false, false) works. Calling setVideoPath("b.mp4", …) afterwards throws IllegalThreadStateException at prepareThread.start(). With the new lines, the first call raises the counter to 1 and its thread posts 100 with arg1 1. The second call clears the handler, stops playback, resets the controls, raises the counter to 2 and starts a fresh thread. If the first thread was still inside ConversionUtils, its later message carries arg1 1, fails the comparison with 2 and is ignored. Only b.mp4 reaches setVideoPath on the video view.

A remote-then-local sequence is the other case worth checking. Loading a URL installs the streaming listeners. Loading a local file next reaches the local branch, which restores onInfo to this class and clears the prepared listener before the usual immediate updateProgress and the delayed spinner hide.

The class comment says setVideoPath starts one background thread. I extend it to say that calling it again stops the current video and loads the new source, so the documented contract matches the new behaviour. Callers that call setVideoPath once, which is how the hosting activity and fragment use the view as far as I know, see no difference. The public method signatures stay as they are.

Tests should pin down that a second call no longer throws, and that a message 100 with an older arg1 leaves videoPath and the player alone. A failing asset lookup should still fall back to the requested path, and a null keepFileName should still be swallowed inside the worker rather than thrown by setVideoPath. After a remote source followed by a local one, onInfo on this view should receive buffering events again. Finally, after a reload the seek bar should read 0 and both time labels "00:00" until the new source's first progress update.

@@ -2,7 +2,8 @@
  * Wraps an Android video view in a custom control bar with play/pause, seek bar, elapsed and total
  * time, close and full-screen buttons, and pinch-to-zoom. The constructor inflates and wires the
  * views, and setVideoPath then records the source settings and starts a background thread that
- * resolves the playable path or URL. That thread posts to the handler, which reads the video size,
+ * resolves the playable path or URL; calling it again stops the current video and loads the new
+ * source. That thread posts to the handler, which reads the video size,
  * hands the source to the player, starts playback and begins a progress loop that re-posts itself
  * while playing. Close and full-screen actions go either to the hosting LinkVideoPlayer activity
  * or to the IMediaPlayerCallback, depending on the context type.
@@ -57,7 +58,7 @@
 		OnCompletionListener, IDestroyable, OnErrorListener,
 		OnTouchListener, OnInfoListener {
 	/**
-	 * Stays null until setVideoPath runs, and onError and the prepare thread unbox it, so
+	 * Stays null until setVideoPath runs, and onError and the handler unbox it, so
 	 * setVideoPath must be called before any playback event arrives.
 	 */
 	private Boolean remoteSource;
@@ -429,33 +430,43 @@
 	}
 
 	/**
-	 * Runs off the UI thread because resolving a local file goes through ConversionUtils. A Thread
-	 * can be started only once, so setVideoPath can start playback only once per instance.
-	 */
-	private Thread prepareThread = new Thread() {
-		public void run() {
-			try {
-				if (!remoteSource) {
-					File vidFile = new File(videoPath);
-					// The asset is looked up by the bare file name or by the file name with
-					// assetPrefix in front, and videoPath is replaced by the result.
-					if(keepFileName){
-							videoPath = (String) ConversionUtils.getAssetFromPath(
-									getContext(), videoPath, 1,vidFile.getName());
+	 * Number of sources requested through setVideoPath so far. Each prepare thread carries the
+	 * value current when it started, and the handler drops results from any earlier request.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Builds a new thread for each request, since a Thread can be started only once. It runs off
+	 * the UI thread because resolving a local file goes through ConversionUtils, and it hands the
+	 * resolved path to the handler in the message instead of writing videoPath, so a slower thread
+	 * from an earlier request cannot overwrite the current path.
+	 */
+	private Thread createPrepareThread(final int generation, final String requestedPath,
+			final boolean remote, final Boolean keepName) {
+		return new Thread() {
+			public void run() {
+				String resolvedPath = requestedPath;
+				try {
+					if (!remote) {
+						File vidFile = new File(requestedPath);
+						// The asset is looked up by the bare file name or by the file name with
+						// assetPrefix in front, and the result replaces the requested path.
+						if(keepName){
+								resolvedPath = (String) ConversionUtils.getAssetFromPath(
+										getContext(), requestedPath, 1,vidFile.getName());
+						}
+						else{
+								resolvedPath = (String) ConversionUtils.getAssetFromPath(
+										getContext(), requestedPath, 1,assetPrefix+vidFile.getName());
+						}
 					}
-					else{
-							videoPath = (String) ConversionUtils.getAssetFromPath(
-									getContext(), videoPath, 1,assetPrefix+vidFile.getName());
-					}
-				} else {
-					videoPath = sourceUrl;
+				} catch (Exception e) {			
+					e.printStackTrace();
 				}
-			} catch (Exception e) {			
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(100);
+				handler.sendMessage(handler.obtainMessage(100, generation, 0, resolvedPath));
+			};
 		};
-	};
+	}
 
 	/**
 	 * Created with no looper argument, so it runs on the thread that constructs this view, and the
@@ -468,6 +479,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
+				// A result from a thread started for an earlier setVideoPath call is stale and is
+				// dropped; only the latest request reaches the player.
+				if (msg.arg1 != loadGeneration)
+					return;
+				videoPath = (String) msg.obj;
 				if (!remoteSource) {
 					// Makes the resolved local file readable by every user, not only its owner,
 					// before the player opens it.
@@ -575,7 +591,10 @@
 				} else {
 
 					// A local file updates progress at once and clears the spinner and black
-					// backdrop after a fixed 500 ms.
+					// backdrop after a fixed 500 ms. Listeners left by an earlier remote source
+					// are put back to the ones set in setupListeners.
+					getVideoPlayer().setOnPreparedListener(null);
+					getVideoPlayer().setOnInfoListener(MediaPlayer.this);
 					updateProgress();
 					postDelayed(new Runnable() {
 
@@ -601,6 +620,20 @@
 
 	public void setVideoPath(String videoPath, Boolean remoteSource,Boolean minimized,
 			int startSeekPosition, Boolean autoStart, Boolean keepFileName, boolean whiteCloseIcon, boolean alignLeft) {
+		// A second call replaces the current source: pending progress ticks, delayed UI updates
+		// and unhandled results are dropped, playback stops and the controls go back to their
+		// starting state before the new source is prepared.
+		boolean reloading = loadGeneration > 0;
+		if (reloading) {
+			handler.removeCallbacksAndMessages(null);
+			getVideoPlayer().stopPlayback();
+			getVideoPlayer().setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
+			seekBar.setProgress(0);
+			currentTimeView.setText("" + getUpdatedTime((long) 0));
+			totalTimeView.setText("" + getUpdatedTime((long) 0));
+			playPauseButton.setText("K");
+		}
 		// Every field is assigned before prepareThread starts, because that thread and the handler
 		// read them.
 		this.remoteSource = remoteSource;
@@ -618,6 +651,11 @@
 			topCloseView.setTypeface(typeface);
 			topCloseView.setAllCaps(false);
 			topCloseView.setText(PlayerUIConstants.HC_CLOSE_IC_TEXT);
+		} else if (reloading) {
+			// An earlier call may have swapped the buttons for the top close view.
+			fullScreenButton.setVisibility(VISIBLE);
+			closeButton.setVisibility(VISIBLE);
+			topCloseView.setVisibility(GONE);
 		}
 		this.keepFileName = keepFileName;
 		// Black backdrop and spinner show until the handler or onPrepared clears them.
@@ -646,7 +684,9 @@
 
 			} 
 		}
-		prepareThread.start();
+		// Each call gets its own thread and generation, so only this request's result is played.
+		loadGeneration++;
+		createPrepareThread(loadGeneration, videoPath, remoteSource, keepFileName).start();
 
 	}
 
